In the custom package purchase dialog, every change further up the selection throws away what the user chose below it. Switching the device model jumps back to the first Android version and first package, and switching version or package puts the quantity back to the minimum. Comparing two models therefore means entering everything again. Keep the chosen Android version when the new model offers it, bring back a package picked earlier for the same model and version, and keep a quantity the user changed, fitted to the new package's limits. Newly loaded package data should still start from the defaults.

The dialog is a cascade: a model choice rebuilds the version row through `switchPackage`, a version choice fills the grid through `switchSystem`, and a package choice sets the quantity and asks for coupons. Each step selects a default for the step below it, and that default is always the first entry or the minimum. Nothing records what the user picked, so any move higher up loses the lower choices.

The cause is visible in three places. `switchPackage` checks `versions[0]` and copies its code into `systemCode`. `switchSystem` checks `packageList[0]` and writes `minBuyCount` into `etCount`. The package click listener also writes `minBuyCount` into `etCount`, even when the user has just raised the quantity.

Take a model that offers V10 and V12, where the user picks V12 and then moves to a second model that also offers both. The sort order puts V10 first, so today the second model opens on V10. With the new code `indexOfFirst` finds V12 at index 1, and that entry is checked, copied into `systemCode` and scrolled into view. If the second model has only V10, the search gives -1, `coerceAtLeast(0)` turns it into 0, and V10 is selected as it is now.

I keep the wanted version in its own field instead of reusing `systemCode`, because `systemCode` has to follow whatever is actually selected. If a model without V12 forces V10, `systemCode` becomes V10, but the wish for V12 should survive until a model offers it again. Only the version row listener and the `rgSystem` listener set the wish, since those are the places where a user expresses it.

Packages need a different rule. Two models have separate `DevicePackage` objects, and I see no safe basis for declaring a package of one model equivalent to a package of another. Matching by grid position would be a guess that could select something quite different at a different price. So I remember the clicked package per pair of model and version, and bring it back only when the user returns to that same pair. Any pair without a remembered click still opens on its first package.

The lookup compares by identity. `switchSystem` fills `packageList` from `packageMap`, and `switchPackage` puts the same objects from the loaded data into that map, so an object remembered earlier is the one that comes back. Identity also avoids depending on how `DevicePackage` defines equality, which matters because `isCheck` changes on these objects all the time. A missing entry is null, matches nothing and falls back to index 0.

Quantity is the subtle part, because `etCount` is written both by the user and by the dialog. Carrying over whatever the field shows would be wrong: a package with a minimum of 5 would push 5 onto the next package even though the user never asked for 5. I therefore remember the quantity the dialog itself last put in the field as `startCount`. If the field shows something else when the next package is selected, the user changed it, and that number becomes `wantedCount`.

With a minimum of 1 and a limit of 20, suppose the user raises the quantity to 5 and then selects another package with the same range. Today the field goes back to 1. With the new code the field shows 5 while `startCount` is 1, so `wantedCount` becomes 5 and 5 is written again. If the next package has a limit of 3, the field shows 3, but `wantedCount` stays 5 because the field still equals `startCount`. Going on to a package with a limit of 20 gives 5 again.

I considered recording the quantity in the text watcher or in the plus and minus buttons instead. That would need a way to tell a user's input from the dialog's own `setText`, and `switchPackage` is a poor signal for it, since the flag stays true until coupons arrive and the user can type in the meantime. Reading the field once, at the moment the next package is selected, needs no such distinction and leaves the watcher alone.

Clamping runs `coerceAtMost(limitCount)` first and `coerceAtLeast(minBuyCount)` second. A single `coerceIn` throws when the minimum is above the limit, and server data could conceivably contain that. With this order such a package is given its minimum, which is the value written today. Both bounds are assigned before `setText`, so for a valid range the number written already lies inside it and no correction should follow.

The click listener and `switchSystem` today repeat the same sequence: assign `devicePackage`, cap the limit at 99, read the minimum, raise the `switchPackage` flag, write the quantity and request coupons. The quantity rule has to be identical in both, so I move the sequence into one function, `selectPackage`, that takes a position. It also sets `isCheck` on every entry, which covers the stale marks that `switchSystem` clears in a second pass today. The flag is still raised before `setText`, so the old coupon state is not used for a local price.

Coupons need no further work. Selecting a package still ends in `updateTotalPrice()`, which asks the callback for coupons, and the `loadCoupon` overloads clear the flag and price the order afterwards. The carried quantity is in the field before the request goes out, so the total should be computed for that quantity. The user sees the quantity and the total together, so a kept quantity is not a hidden charge.

`loadData` is where memory has to end. It receives a new `modelMap`, probably because the user chose another game or custom package, and remembered objects from the old map no longer mean anything there. I clear the wanted version, the remembered packages and both counts at the start. With `startCount` null, the first selection after loading ignores whatever the field shows, so freshly loaded data opens on the first version, the first package and the minimum quantity, as it does now. The empty branch of `switchSystem` does not touch this memory, so passing through a version without packages loses nothing.

Tests should pin down a version kept across models that both offer it, the fallback when one does not, and the return of the wish afterwards. They should check that a clicked package comes back for its own model and version only. For quantity, they should cover a changed value that is kept, one cut by a lower limit and later restored, one raised to a higher minimum, and an untouched minimum that does not carry over. A last case should call `loadData` after such choices and expect the defaults.

@@ -3,7 +3,7 @@
  * device model, an Android version, a device package and a quantity, and the dialog shows the
  * total price. Selections cascade downward: a model choice rebuilds the version row through
  * switchPackage, a version choice fills the package grid through switchSystem, and a package
- * choice resets the quantity and asks the callback for coupons through updateTotalPrice. The
+ * choice adjusts the quantity and asks the callback for coupons through updateTotalPrice. The
  * loadCoupon overloads then clear the switchPackage flag and price the order locally. The lists
  * shown on screen are owned by the dialog and shared by reference with their adapters, so each
  * change is followed by a notify call. newInstance must supply modelMap before initView runs, and
@@ -228,6 +228,26 @@
      */
     private var vipCode = ""
 
+    /**
+     * Version code the user last picked, null until then; it outlives models that lack it.
+     */
+    private var wantedSystemCode: String? = null
+
+    /**
+     * Packages the user clicked, keyed by model name and version code.
+     */
+    private val pickedPackages = hashMapOf<Pair<String, String>, DevicePackage>()
+
+    /**
+     * Quantity the user asked for, before it is fitted to a package; null while untouched.
+     */
+    private var wantedCount: Int? = null
+
+    /**
+     * Quantity selectPackage last wrote; a different value in etCount comes from the user.
+     */
+    private var startCount: Int? = null
+
     companion object {
         /**
          * Builds the dialog and fills the fields initView depends on; modelMap has to be given
@@ -303,14 +323,16 @@
             versionAdapter.notifyDataSetChanged()
 
             systemCode = versions[position].versionCode
-
-            // Refills the package grid for the new version and selects its first package.
+            wantedSystemCode = systemCode
+
+            // Refills the package grid for the new version and selects a package in it.
             switchSystem()
         }
 
         // 系统选择监听
         binding.rgSystem.setOnCheckedChangeListener { _, checkedId ->
             systemCode = if (checkedId == R.id.rb10) "V10" else if (checkedId == R.id.rb8) "V8" else "V12"
+            wantedSystemCode = systemCode
 
             // rb10 maps to V10, rb8 to V8 and any other checked id to V12; a code missing from
             // packageMap empties the grid and hides the quantity row.
@@ -319,31 +341,12 @@
 
         // 套餐选择监听
         adapter.setOnItemClickListener { _, _, position ->
-            packageList.forEachIndexed { index, devicePackage ->
-                devicePackage.isCheck = index == position
-            }
-
-            // Only the clicked package keeps isCheck.
+            // Remembered so that returning to this model and version selects it again.
+            pickedPackages[currentModel to systemCode] = packageList[position]
+
+            selectPackage(position)
+
             adapter.notifyDataSetChanged()
-
-            // 选择的套餐类型对象
-            devicePackage = packageList[position]
-
-            // 设置套餐最大购买数
-            limitCount = if (devicePackage!!.limitCount!! > 99) 99 else devicePackage!!.limitCount!!
-
-            //设置最小购买数
-            minBuyCount = devicePackage!!.minCount ?: 1
-
-            // Set before setText so the TextWatcher does not price locally with the old coupon
-            // state; updateTotalPrice below requests coupons, and a loadCoupon call clears the
-            // flag again.
-            switchPackage = true
-
-            // Starts the quantity at the package's minimum.
-            binding.etCount.setText(minBuyCount.toString())
-
-            updateTotalPrice()
         }
 
         // 游戏选择监听
@@ -692,6 +695,12 @@
 
         this.modelMap = modelMap
 
+        // Choices made on the previous data do not apply to the new one.
+        wantedSystemCode = null
+        pickedPackages.clear()
+        wantedCount = null
+        startCount = null
+
         this.supplierMap = supplierMap
 
         // With one entry the model row is hidden, that entry must be stored under the key default,
@@ -741,7 +750,7 @@
     // 轮播切换
     private fun switchPackage(devicePackages: java.util.ArrayList<DevicePackageRes>) {
         // Turns one model's DevicePackageRes list into packageMap keyed by version code, builds
-        // the sorted version row and selects its first version, which fills the package grid
+        // the sorted version row and selects the wanted or first version, filling the package grid
         // through switchSystem.
         packageMap.clear()
 
@@ -803,13 +812,18 @@
         })
 
         if (versions.isNotEmpty()) {
-            versions[0].isCheck = true
+            // Keeps the version the user picked when this model offers it, else takes the first.
+            val index = versions.indexOfFirst { it.versionCode == wantedSystemCode }.coerceAtLeast(0)
+
+            versions[index].isCheck = true
 
             versionAdapter.notifyDataSetChanged()
 
-            systemCode = versions[0].versionCode
-
-            // Fills the package grid for the first version.
+            binding.rvVersion.scrollToPosition(index)
+
+            systemCode = versions[index].versionCode
+
+            // Fills the package grid for the selected version.
             switchSystem()
         }
     }
@@ -1089,9 +1103,48 @@
     }
 
     /**
-     * Fills the package grid for systemCode and selects its first package, which resets the
-     * quantity range and requests coupons; with no packages it clears the selection, zeroes the
-     * total and hides the quantity row.
+     * Makes the package at position the only checked one, takes over its quantity range and
+     * requests coupons. A quantity the user changed is kept within that range; otherwise the
+     * quantity starts at the package's minimum. The caller notifies adapter.
+     */
+    private fun selectPackage(position: Int) {
+        packageList.forEachIndexed { index, devicePackage ->
+            devicePackage.isCheck = index == position
+        }
+
+        // 选择的套餐类型对象
+        devicePackage = packageList[position]
+
+        // 设置套餐最大购买数
+        limitCount = if (devicePackage!!.limitCount!! > 99) 99 else devicePackage!!.limitCount!!
+
+        //设置最小购买数
+        minBuyCount = devicePackage!!.minCount ?: 1
+
+        val shownCount = binding.etCount.text.toString().toIntOrNull()
+
+        if (startCount != null && shownCount != null && shownCount != startCount) {
+            wantedCount = shownCount
+        }
+
+        // The minimum is applied last, so it wins if a package's minimum exceeds its limit.
+        val count = (wantedCount ?: minBuyCount).coerceAtMost(limitCount).coerceAtLeast(minBuyCount)
+
+        startCount = count
+
+        // Set before setText so the TextWatcher does not price locally with the old coupon state;
+        // a loadCoupon call clears the flag again.
+        switchPackage = true
+
+        binding.etCount.setText(count.toString())
+
+        updateTotalPrice()
+    }
+
+    /**
+     * Fills the package grid for systemCode and selects the package picked there earlier, or else
+     * the first one; with no packages it clears the selection, zeroes the total and hides the
+     * quantity row.
      */
     private fun switchSystem() {
         packageList.clear()
@@ -1099,26 +1152,13 @@
         packageList.addAll(packageMap[systemCode] ?: arrayListOf())
 
         if (packageList.isNotEmpty()) {
-            packageList[0].isCheck = true
-
-            devicePackage = packageList[0]
-
-            // 设置套餐最大购买数
-            limitCount = if (devicePackage!!.limitCount!! > 99) 99 else devicePackage!!.limitCount!!
-
-            //设置最小购买数
-            minBuyCount = devicePackage!!.minCount ?: 1
-
-            switchPackage = true
-
-            binding.etCount.setText(minBuyCount.toString())
-            updateTotalPrice()
-
-            // Packages come from packageMap and keep isCheck from an earlier visit, so every entry
-            // but the first is cleared here.
-            packageList.forEachIndexed { index, devicePackage ->
-                devicePackage.isCheck = index == 0
-            }
+            // Compared by identity, because packageMap holds the same objects on every visit.
+            val picked = pickedPackages[currentModel to systemCode]
+            val index = packageList.indexOfFirst { it === picked }.coerceAtLeast(0)
+
+            selectPackage(index)
+
+            binding.rvPackage.scrollToPosition(index)
         } else {
             // With no package, Buy and the coupon row do nothing until another version or model is
             // chosen.
